When the login page runs hidden, with no controls of its own, it does not end truthfully. If the provider returns an error or the account sync fails, listeners are told the user cancelled. If login is refused before it starts, for example because the device is offline, the invisible page stays on top with nothing happening. A hidden login should always close by itself and report a failure as a failure, and a cancel as a cancel, once per page when it does not succeed. The visible login page should behave as it does today.

The hidden variant has no screen to retry from, so closing with the right code is all it owes whoever opened it. At present it gets this wrong in two ways, and one of them comes from how progress is tracked. Three separate fields, `loggingIn`, `loginSucceeded` and `pendingAction`, each hold part of the answer to one question: how far has this login got?

The wrong code is the easier one to see. In `onError`, `resultCode` is set to FAILED, and then a hidden page calls plain `finish()`. That override looks at `resultSet`, finds it false, and dispatches CANCELD. The value just stored in `resultCode` is never read on this path. The end of the sync task does the same, and the comment there even says that CANCELD is reported rather than FAILED.

The page that never closes comes from `onResume`. With `pendingAction` at 0 it calls `startLogin(5)` and then sets the field to 1 whatever happened inside. When there is no network, `startLogin` shows a toast and returns. No provider has been started, so no callback will ever arrive, and nothing closes the page until the user presses back or some later resume finds the 1.

The unconditional write has a second effect. `onSuccess` sets `pendingAction` to 2 so that a later resume does not close the page during the sync. If a provider answers before `start` returns, that 2 is overwritten with 1 as soon as control comes back to `onResume`. The next resume then closes the page while the sync is still running. I do not know that any provider answers that early, but the page should not depend on it.

I could patch each spot: call `finishWithResult(resultCode)` in the callbacks and check the network again in `onResume`. That would leave three fields that have to agree, and it would repeat a check that `startLogin` already makes. A single phase with four values, NOT_STARTED, AUTHORIZING, SYNCING and ENDED, covers all of it. The click block becomes a question about the phase, and so does the decision that `onResume` makes.

The move to AUTHORIZING happens in `startLogin` just before the provider is created and started. This removes the overwrite, since nothing is written after `start` returns. It also gives `onResume` a clean way to spot a refusal: if the phase is still NOT_STARTED when `startLogin` comes back, the attempt was turned away. I prefer that to having `startLogin` return a boolean, because any check that returns early is covered without having to take part.

Take the offline case. Now, `pendingAction` goes from 0 to 1, the toast appears, and no result is dispatched while the page sits there. With the phase, `startLogin` returns with NOT_STARTED, `onResume` calls `closeIfHidden` with FAILED, and the page finishes. The toast is still shown, because `startLogin` shows it before it returns.

Take a sync whose result has `success` false. The failure branch sets `resultCode` to FAILED, and then a hidden page calls `finish()`, so listeners get CANCELD. After the change the phase moves to ENDED, the message is chosen and shown as before, and `closeIfHidden(resultCode)` passes FAILED on. The provider error path gives the same pair of answers, CANCELD now and FAILED afterwards.

A real cancel keeps its code. `onCancel` still stores CANCELD and closes a hidden page with it. Coming back from the provider without an answer is also still a cancel: `onResume` finds AUTHORIZING, moves to ENDED and closes with `resultCode`, which `startLogin` set to CANCELD before the provider started. A resume during SYNCING does nothing, so the loading view and the click block stay up until the server answers.

One sequence needs care now that the codes can differ. A hidden page can close as cancelled on resume, and a provider error can arrive after that but before the activity is destroyed. Today that sends CANCELD twice, which is redundant but harmless. With honest codes it would send CANCELD and then FAILED, which contradicts itself. So `closeIfHidden` does nothing once `resultSet` is true. I leave the success path out of that guard, since a sync that completes late really has logged the user in.

Threads matter for one write. `onSuccess` posts to the UI thread for the loading view, so it probably can run on another thread. It sets its flags straight away, ahead of the post, so that a resume in between does not treat the login as abandoned. I keep that order by assigning SYNCING directly and then calling `enterPhase` from the posted runnable, and I make the field volatile because both threads use it.

The visible page should not notice any of this. A click during AUTHORIZING or SYNCING still gets the same toast, and coming back from a provider without success still frees the buttons by moving to ENDED. A refused click leaves the phase alone and, because `startLogin` does not call `closeIfHidden` when it refuses, closes nothing. The check in `onPause` for login type 2 now asks for AUTHORIZING, which is the only phase in which that page has a loading view to take down before success.

Outside the class, the difference is the code sent to `AccountManager`: a failed or refused hidden login now arrives as FAILED. The class is opened through `AccountManager` and through the page registry under "login", and neither has to change how it does so. I still have to check that listeners treat FAILED sensibly for a hidden login, and that `finishWithResult` sets the same activity result for FAILED as for a cancel, which it probably does. The comment in `finish()` also needs mending, because provider errors and cancels no longer rely on that fallback.

A test should run the hidden page through each ending and assert the code and the number of dispatches: offline gives one FAILED and a finished activity, a provider error gives one FAILED, a failed sync gives one FAILED, and a cancel or a return without an answer gives one CANCELD. Two more cases deserve pinning. A provider that succeeds inside `start` must survive a following resume until the sync is done, and an error that arrives after the page has closed as cancelled must add no second result. For the visible page, a provider error should still leave it open with its buttons usable.

@@ -55,20 +55,40 @@
     private View backButton;
 
     /**
-     * While true, onClick refuses every button with a toast, so a second login cannot start
-     * mid-flow.
-     */
-    private boolean loggingIn;
+     * How far the login on this page has got.
+     */
+    private enum LoginPhase {
+        /**
+         * No attempt has passed the checks in startLogin yet. In translucent mode onResume starts
+         * the login from here.
+         */
+        NOT_STARTED,
+        /**
+         * The provider has been asked and has not reported success. A resume in this phase means
+         * the user came back without logging in.
+         */
+        AUTHORIZING,
+        /**
+         * The provider succeeded and the account is being synced to the server. Resumes and pauses
+         * leave this phase alone.
+         */
+        SYNCING,
+        /**
+         * The last attempt is over. The visible page may start another one.
+         */
+        ENDED
+    }
+
+    /**
+     * Changed through enterPhase, which keeps the loading view in step. Volatile because onSuccess
+     * also writes it directly, possibly from a provider's thread.
+     */
+    private volatile LoginPhase phase = LoginPhase.NOT_STARTED;
     /**
      * Set by finishWithResult just before finish(), so the finish() override skips its own cancel
-     * report.
+     * report and closeIfHidden does not send a second result.
      */
     private boolean resultSet;
-    /**
-     * Set on provider success and cleared when the sync result arrives, so onResume and onPause do
-     * not hide the loading view during the server sync.
-     */
-    private boolean loginSucceeded;
 
     private int loginFormat;
     private int from;
@@ -79,13 +99,6 @@
      */
     private int resultCode = OnLoginResultListener.CANCELD;
     private boolean hideActivity;
-
-    /**
-     * Drives the translucent mode: 0 makes the next onResume start login and move to 1; at 1 a
-     * later onResume closes the activity; provider success sets 2, so that return does not close
-     * it before the sync finishes.
-     */
-    private int pendingAction;
 
     /**
      * Static, so Login.init runs at most once per process once it succeeds.
@@ -118,7 +131,7 @@
             setContentView(R.layout.activity_login_translate);
             // The translucent layout has no agreement checkbox, so isAgreementChecked passes and
             // the automatic login in onResume is not blocked.
-            pendingAction = 0;
+            phase = LoginPhase.NOT_STARTED;
         } else {
             setContentView(R.layout.activity_login);
 
@@ -169,7 +182,7 @@
         if (null == v) {
             return;
         }
-        if (loggingIn) {
+        if (isLoggingIn()) {
             showToast(getString(R.string.logging_in_tips));
             return;
         }
@@ -244,6 +257,7 @@
             showToast(getString(R.string.tips_uncheck_user_agreement));
             return;
         }
+        // A refusal leaves the phase as it was, which tells onResume to close a translucent page.
         if (!NetworkUtils.isNetworkConnected()) {
             showToast(getString(R.string.no_network));
             return;
@@ -273,25 +287,24 @@
 
         this.loginType = loginType;
         resultCode = OnLoginResultListener.CANCELD;
-        setLoggingIn(true);
+        // Entered before the provider starts, so an answer given inside start() is not overwritten.
+        enterPhase(LoginPhase.AUTHORIZING);
         loginHandler = LoginProviderFactory.createProvider(loginType);
         loginHandler.start(this, new LoginCallback() {
 
             @Override
             public void onSuccess(final Account account) {
-                // Marks success so that returning to this activity in translucent mode does not
-                // close it before the sync completes.
-                pendingAction = 2;
+                // Set at once rather than in the posted runnable, so that a resume in between does
+                // not take the login for an abandoned one.
+                phase = LoginPhase.SYNCING;
                 if (AppConfig.DEBUG) {
                     LogUtils.debug("TRLogin", "login taobao on success " + account);
                 }
-                loginSucceeded = true;
-                // Keeps the loading view and the click block up for the sync, which runs after
-                // this callback returns.
+                // Keeps the loading view up for the sync, which runs after this callback returns.
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setLoggingIn(true);
+                        enterPhase(LoginPhase.SYNCING);
                     }
                 });
                 new TaskManager("login_sync").next(new Task(Task.RunningStatus.WORK_THREAD) {
@@ -310,8 +323,7 @@
                         }
                         String msg = null;
                         boolean success = false;
-                        loginSucceeded = false;
-                        setLoggingIn(false);
+                        enterPhase(LoginPhase.ENDED);
                         // Only an AccountResultTypes.Result whose success flag is set counts as a
                         // login. A null or other object is treated as a failure with the generic
                         // message.
@@ -336,10 +348,9 @@
                         if (AppConfig.DEBUG) {
                             LogUtils.debug("TRLogin", "login completed, success = " + success + ", msg = " + msg);
                         }
-                        if (hideActivity && !success) {
-                            // resultSet is still false at this point, so the finish() override
-                            // reports CANCELD rather than FAILED.
-                            finish();
+                        if (!success) {
+                            // Both failure branches above have set resultCode to FAILED.
+                            closeIfHidden(resultCode);
                         }
                         return obj;
                     }
@@ -358,14 +369,10 @@
                             LogUtils.debug("TRLogin", "LoginActivity 登录失败：errCode = " + errorCode
                                     + ", message = " + message);
                         }
-                        setLoggingIn(false);
+                        enterPhase(LoginPhase.ENDED);
                         showToast(getString(R.string.login_fail));
                         resultCode = OnLoginResultListener.FAILED;
-                        // In translucent mode there is no screen to retry from, so the activity
-                        // closes; the finish() override reports a cancel.
-                        if (hideActivity) {
-                            finish();
-                        }
+                        closeIfHidden(resultCode);
                     }
                 });
             }
@@ -381,28 +388,44 @@
                         if (AppConfig.DEBUG) {
                             LogUtils.debug("TRLogin", "LoginActivity 登录取消");
                         }
-                        setLoggingIn(false);
+                        enterPhase(LoginPhase.ENDED);
                         resultCode = OnLoginResultListener.CANCELD;
-                        if (hideActivity) {
-                            finish();
-                        }
+                        closeIfHidden(resultCode);
                     }
                 });
             }
         });
     }
 
-    private void setLoggingIn(boolean loggingIn) {
-        this.loggingIn = loggingIn;
-        // The flag is updated even after destruction so that onClick stays consistent. The loading
+    /**
+     * While true, onClick refuses every button with a toast, so a second login cannot start
+     * mid-flow.
+     */
+    private boolean isLoggingIn() {
+        return phase == LoginPhase.AUTHORIZING || phase == LoginPhase.SYNCING;
+    }
+
+    private void enterPhase(LoginPhase newPhase) {
+        phase = newPhase;
+        // The phase is updated even after destruction so that onClick stays consistent. The loading
         // view is only touched while the activity is alive.
         if (isActivityDestroyed()) {
             return;
         }
-        if (loggingIn) {
+        if (isLoggingIn()) {
             showLoadingView(getString(R.string.logging_in));
         } else {
             dismissLoadingView();
+        }
+    }
+
+    /**
+     * Ends a translucent page, which has no screen to retry from, with the given code. Does nothing
+     * on the visible page, or when a result has already been sent and a late answer comes in.
+     */
+    private void closeIfHidden(int code) {
+        if (hideActivity && !resultSet) {
+            finishWithResult(code);
         }
     }
 
@@ -437,26 +460,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from a provider's screen without success clears the loading view and the click
-        // block. After success they stay until the sync answers.
-        if (!loginSucceeded) {
-            setLoggingIn(false);
-        }
         if (AppConfig.DEBUG) {
             LogUtils.debug("TRLogin", "LoginActivity onResume");
         }
-        if (hideActivity) {
-            // In translucent mode the first resume starts login. A resume with pendingAction at 1
-            // means the user came back without provider success, so the activity closes.
-            switch (pendingAction) {
-                case 0:
+        switch (phase) {
+            case NOT_STARTED:
+                // In translucent mode the first resume starts login.
+                if (hideActivity) {
                     startLogin(5);
-                    pendingAction = 1;
-                    break;
-                case 1:
-                    finish();
-                    break;
-            }
+                    // Still not started means that a check refused the login, so no callback will
+                    // ever come to close the page.
+                    if (phase == LoginPhase.NOT_STARTED) {
+                        closeIfHidden(OnLoginResultListener.FAILED);
+                    }
+                }
+                break;
+            case AUTHORIZING:
+                // Back from the provider's screen without success: the visible page becomes usable
+                // again, the translucent one closes. resultCode is CANCELD since startLogin.
+                enterPhase(LoginPhase.ENDED);
+                closeIfHidden(resultCode);
+                break;
+            default:
+                // During the sync the loading view and the click block stay until it answers.
+                break;
         }
     }
 
@@ -464,15 +491,16 @@
     protected void onPause() {
         super.onPause();
         // 微博登录
-        if (loginType == 2 && !AppUtils.isAppInstalled(this, "com.sina.weibo") && !loginSucceeded) {
-            setLoggingIn(false);
+        if (loginType == 2 && !AppUtils.isAppInstalled(this, "com.sina.weibo")
+                && phase == LoginPhase.AUTHORIZING) {
+            enterPhase(LoginPhase.ENDED);
         }
     }
 
     @Override
     public void finish() {
-        // Covers every exit that skips finishWithResult, such as a provider error or a cancel in
-        // translucent mode, so a listener always gets a result.
+        // Covers every exit that skips finishWithResult, such as one started by the base class, so
+        // a listener always gets a result.
         if (!resultSet) {
             AccountManager.dispatchLoginResult(OnLoginResultListener.CANCELD);
             setResult(RESULT_CANCELED, getIntent());
